The counted-request code is hard to read: the failed state is a bare extreme integer, the range check uses an unexplained 100, and the counter's slot is addressed through a constant called DEFAULT_VALUE. Make the code state its meaning, with identical behaviour for all callers.

A group of parallel requests shares an int[] whose single slot does two jobs. Normally it holds the number of requests still pending; after the first fatal error it holds Integer.MAX_VALUE, which means the group has failed. hasRetriesLeft tells the two apart by testing for a value above 0 and below 100, but neither number says so. On top of that, handleCountedResult indexes the slot with DEFAULT_VALUE, which reads like a value being stored, while hasRetriesLeft simply writes counter[0] for the same slot.

I want to name the two numbers that carry meaning and use the plain index everywhere in this logic. A separate failed flag or a small counter class would be cleaner in isolation, but other callback classes already pass their own int[] to hasRetriesLeft, so the array parameter has to stay. DEFAULT_VALUE also stays public with value 0, because SubscriptionCanceller reads it; only its description needs to change. The new names can be private, since nothing outside needs them.

The values are the same, so the results are too. With a count of 3 and a fatal error, the present check sees 3 above 0 and below 100, stores Integer.MAX_VALUE and reports the failure; the new check compares with the same 100 and stores the same number under a name. A second fatal error then finds 2147483647, fails the range check and is dropped, before and after. With a count of 1 and a non-fatal error, the decrement gives 0 and the callback receives the model in both forms.

The failed value must stay far above the limit, because non-fatal errors keep decrementing it after the latch, so I want that written beside the constant. A test should pin hasRetriesLeft as false for 0, true for 1 and 99, and false for 100 and Integer.MAX_VALUE, and should check that two fatal errors on one counter produce a single onFailure.

@@ -61,17 +61,27 @@
     }
 
     /**
-     * Used as the index of the single slot in counter arrays.
+     * Zero, read by other classes. This class indexes counter arrays with a plain 0.
      */
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * True only while the pending count is strictly between 0 and 100. After the first fatal
-     * error, handleCountedResult sets the count to Integer.MAX_VALUE, which makes this false for
+     * Exclusive upper bound for the pending count of a group that has not failed.
+     */
+    private static final int PENDING_LIMIT = 100;
+
+    /**
+     * Stored as the count of a failed group, far enough above PENDING_LIMIT to survive decrements.
+     */
+    private static final int GROUP_FAILED = Integer.MAX_VALUE;
+
+    /**
+     * True only while the pending count is strictly between 0 and PENDING_LIMIT. After the first
+     * fatal error, handleCountedResult sets the count to GROUP_FAILED, which makes this false for
      * later errors, so only one failure is reported.
      */
     public final boolean hasRetriesLeft(int[] counter) {
-        return counter[0] < 100 && counter[0] > 0;
+        return counter[0] > 0 && counter[0] < PENDING_LIMIT;
     }
 
     /**
@@ -107,9 +117,9 @@
                 if (repository.hasRetriesLeft(counter)) {
                     // Latches the group into a failed state. Example with four requests: one
                     // success takes the count to 3, and a fatal error then sees 3, reports failure
-                    // and stores MAX_VALUE. A second fatal error fails hasRetriesLeft and is
+                    // and stores GROUP_FAILED. A second fatal error fails hasRetriesLeft and is
                     // dropped, and later decrements stay far above zero, so no success follows.
-                    counter[DEFAULT_VALUE] = Integer.MAX_VALUE;
+                    counter[0] = GROUP_FAILED;
                     String code = t.getMessage();
                     handleErrorCode(code);
                     callback.onFailure(t);
@@ -117,7 +127,7 @@
             } else {
                 // A non-fatal error counts as a finished request. With the count at 1 it drops to
                 // 0, and the callback gets the model built from whatever results arrived.
-                if (--counter[DEFAULT_VALUE] <= 0) {
+                if (--counter[0] <= 0) {
                     callback.onResponse(retrofit2.Response.success(model));
                 }
             }
